The organisation picker can only ever be closed by choosing an organisation, because the back key and taps outside it are always ignored. That suits first-time setup, but it traps a user who opens it to switch organisations and then changes their mind. It also leaves no way out when the list is empty. Callers should be able to ask for a picker that the user can back out of, leaving the stored organisation untouched. The caller should be told when that happens. Existing callers must keep today's behaviour without any change.

Today the constructor takes a context, a listener and the list, and onCreate always calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says plainly that picking an item is the only way out. selectOrg is the only path that closes the dialog. It writes the org id, name and phone into PreferenceStore, calls listener.onOrgSelected and then dismisses. So the dialog is a hard gate, and no caller can turn that off.

That is right when no organisation is stored yet. It is wrong when the user already has one and opens the picker only to look at or switch organisations. Pressing back does nothing there, and the only way to leave is to choose something, which overwrites the stored preferences. An empty orgList is worse. The adapter gets nothing, there is nothing to tap, and the dialog can never close. The fragment that opens the dialog passes whatever result it fetched, so an empty result is quite possible.

I want cancellation to be something the caller chooses, with the current behaviour as the default. I add a second constructor that takes a boolean cancelable and keep it in a field. The existing three-argument constructor delegates to it with false. The call in the fragment, new OrgSelectDialog(requireActivity(), this, result), still compiles and still produces a dialog that cannot be cancelled.

In onCreate the two fixed false calls become setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). I can see two other ways to do this. I could let callers call setCancelable themselves after construction. That fails because onCreate runs on show() and would reset the value to false. I could make the dialog cancelable whenever the list is empty. That fails because it decides policy for the caller and still gives no notification. A constructor flag that is read in onCreate fits how the class already takes all its inputs through the constructor.

The caller has to learn that the user backed out. Otherwise a screen waiting on onOrgSelected just never hears back. I add onOrgSelectionCanceled to OrgSelectListener as a default method with an empty body. Because of that, the fragment, which implements the interface today, needs no change and keeps compiling. A plain abstract method would break every implementer. The project already uses method references such as this::onItemClick, so Java 8 language features like default methods are in use. In onCreate I register setOnCancelListener with a lambda that calls listener.onOrgSelectionCanceled(), but only when cancelable is true. The lambda's parameter is a DialogInterface, but it never has to be named, so no new import is needed.

I register the cancel listener only in cancelable mode for a reason. Dialog.cancel() can still be called programmatically on a dialog whose setCancelable is false, and in that case today nothing tells the listener. Keeping registration conditional means the default mode behaves exactly as it does now. A selection ends with dismiss(), not cancel(), so choosing an item never fires the cancel callback. The two callbacks are therefore exclusive: a cancelable dialog reports either onOrgSelected or onOrgSelectionCanceled, never both. A cancellation writes nothing to PreferenceStore, since the stores happen only inside selectOrg. I say this in the javadoc of the new callback.

Take an example. A dialog built with the three-argument constructor and two organisations behaves as now: back does nothing, an outside tap does nothing, and tapping position 1 stores the second organisation and calls onOrgSelected with its id and name. A dialog built with cancelable true and the same two entries closes on back. The listener then gets onOrgSelectionCanceled, and PreferenceStore keeps whatever id, name and phone it had before. If cancelable is true and orgList is empty, back now closes the dialog. Under the present lines that same empty list would leave the user stuck behind a window that cannot close.

Some comments become false and need mending. The header describes the dialog as non-cancelable and says a tap is how it ends, so it must say that cancellation is an option and that the default is still non-cancelable. The comment in onCreate claims picking is the only way out, so it has to be limited to the default. The new constructor and field get short javadoc saying what the flag controls. Nothing else changes. The width setup, the ButterKnife binding, the adapter wiring and selectOrg's order of storing before notifying all stay the same.

I keep the public fields and the three-argument constructor as they are, since the view binding reaches into rv_list and the fragment uses the old constructor. The new field cancelable is public like its neighbours, matching the file's style, but it is only read in onCreate. Changing it after show() has no effect.

A test should pin four things down. The three-argument constructor must produce a dialog that ignores back and outside taps. A cancelable dialog must call onOrgSelectionCanceled exactly once on back and leave the stored org id unchanged. Selecting an item in a cancelable dialog must call onOrgSelected and never the cancel callback. A listener that does not override the new method must compile and run with cancellation as a no-op.

@@ -1,8 +1,10 @@
 /*
- * Full-width, non-cancelable dialog that lists organisations in a RecyclerView. onCreate hands
- * orgList to OrgAdapter, and a tap reports its position through onItemClick to selectOrg.
- * selectOrg saves that organisation's id, name and phone in PreferenceStore, tells the listener
- * and closes the dialog.
+ * Full-width dialog that lists organisations in a RecyclerView. It is non-cancelable unless it is
+ * built with cancelable set to true. onCreate hands orgList to OrgAdapter, and a tap reports its
+ * position through onItemClick to selectOrg. selectOrg saves that organisation's id, name and
+ * phone in PreferenceStore, tells the listener and closes the dialog. A cancelable dialog can
+ * also be closed with the back key or an outside tap, which stores nothing and calls
+ * onOrgSelectionCanceled on the listener instead.
  */
 package com.sysavex.rnting.ui.dialog;
 
@@ -40,12 +42,27 @@
      * into this list.
      */
     public ArrayList<QueryAppOrgsBeans.DataBean> orgList;
+    /**
+     * Whether the back key and an outside tap may close the dialog without a selection. Read once
+     * in onCreate, so changing it after show has no effect.
+     */
+    public boolean cancelable;
 
     public OrgSelectDialog(Context context, OrgSelectListener listener, ArrayList<QueryAppOrgsBeans.DataBean> orgList) {
+        this(context, listener, orgList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cancelable is true the back key and a tap
+     * outside the dialog close it without changing the stored organisation, and the listener's
+     * onOrgSelectionCanceled is called instead of onOrgSelected.
+     */
+    public OrgSelectDialog(Context context, OrgSelectListener listener, ArrayList<QueryAppOrgsBeans.DataBean> orgList, boolean cancelable) {
         super(context, R.style.Theme_Light_Dialog);
         this.listener = listener;
         this.orgList = orgList;
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -59,10 +76,13 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = displayMetrics.widthPixels;
         getWindow().setAttributes(params);
-        // Neither the back key nor an outside tap closes the dialog, so picking an item is the
-        // only way out.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default neither the back key nor an outside tap closes the dialog, so picking an item
+        // is the only way out. A cancelable dialog closes on either and reports it to the listener.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            setOnCancelListener(dialog -> listener.onOrgSelectionCanceled());
+        }
 
         // Bound after setContentView so that rv_list exists in the content.
         ButterKnife.bind(this);
@@ -98,5 +118,12 @@
 
     public interface OrgSelectListener {
         void onOrgSelected(String id, String orgName);
+
+        /**
+         * Called when a cancelable dialog is closed with the back key or an outside tap. Nothing
+         * has been written to PreferenceStore at that point. Does nothing unless overridden.
+         */
+        default void onOrgSelectionCanceled() {
+        }
     }
 }
